A parsed market info reply gives its largest and smallest amounts only in the coin being deposited. Someone who enters the amount they want to receive thinks in the other coin, and nothing in the reply tells them the bounds there. Each caller has to convert and pick its own rounding, and a careless choice shows a bound that the exchange would refuse. The market info should give both bounds for whichever coin of the pair is asked about, rounded so they stay inside the deposit bounds. It should give null for any other coin and for error replies.

The market info holds limit and minimum as values of the deposit type only. The limit is rounded down to a whole deposit unit and the minimum is rounded up, so both can be used directly as deposits. The rate is held beside them, so the same bounds in the withdrawal type are implied but never stated. A caller with an amount in the withdrawal type has to do the arithmetic itself. The app already asks the rate whether it can convert an amount to the type of minimum, which shows that amounts of the other type do turn up.

The difficulty in leaving this to callers is the rounding. A withdrawal bound has to round in the same direction as its deposit bound, otherwise the figure shown to the user falls just outside what the exchange accepts. The constructor is where the right direction is known for each bound, and it also has perCoin, the rate as it stands in the reply. So I compute the withdrawal bounds there and keep them as two private fields, null in an error reply like the rest.

Take a reply for eth_btc with rate 0.06123457, limit 10.5 and minimum 0.01, and assume eight decimals for the withdrawal coin. Today it yields a limit of 10.5 ETH and a minimum of 0.01 ETH, and nothing in BTC. The limit is worth 0.642962985 BTC, which becomes 0.64296298 rounded down. The minimum is worth 0.0006123457 BTC, which becomes 0.00061235 rounded up. Had the minimum been cut to 0.00061234, it would correspond to slightly less than 0.01 ETH, which is too small a deposit.

The deposit is rounded before it is multiplied, not just the product afterwards. If a reply gives a btc minimum of 0.000000015 and the coin has eight decimals, the smallest deposit anyone can send is 0.00000002, and the withdrawal bound should be the worth of that amount. Multiplying the raw figure would give a bound that no whole deposit matches. BigDecimal multiplication is exact, so the only roundings are this one and the final one to a withdrawal unit. After that last setScale the number is whole, so toBigIntegerExact cannot fail on it.

I considered converting limit and minimum through the rate object, but its conversion probably applies one fixed rounding, which cannot suit both bounds. I also considered exposing two more public fields. Callers usually hold an amount and its type, though, so each would have to repeat the choice between deposit and withdrawal. Asking for the bound in a given type is simpler to use. The lookup compares types with rate.value1.type and rate.value2.type, the same way isPair does. It returns null for a type outside the pair, and checks for a null rate first so that an error reply also gives null.

The existing limit and minimum keep their values, so code that prints them or compares against them is unaffected. The new computation reads the two amounts with getBigDecimal, as the rate is read already; coins probably reads them in much the same way, but that is worth confirming. If reading did fail, it would happen inside the same try block and surface as the usual ShapeShiftException. The bounds follow the quoted rate alone, and whether the exchange also withholds a network fee from the withdrawal still has to be checked before a screen promises the exact sum.

A test should use the eth_btc figures above and check both bounds in both types, because the two roundings go opposite ways and a swapped mode would show at once. It should also cover a minimum finer than a deposit unit, a coin that is not in the pair, and an error reply, with null expected in the last two cases.

@@ -23,6 +23,10 @@
     public final Value limit;
     /** The smallest deposit, rounded up to a unit of the deposit type. */
     public final Value minimum;
+    /** What limit is worth at the rate, rounded down to a unit of the withdrawal type. */
+    private final Value withdrawalLimit;
+    /** What minimum is worth at the rate, rounded up to a unit of the withdrawal type. */
+    private final Value withdrawalMinimum;
     public final String rateId;
     public final String offerId;
     /** When the offer ends (unix seconds), or null. */
@@ -34,6 +38,8 @@
             rate = null;
             limit = null;
             minimum = null;
+            withdrawalLimit = null;
+            withdrawalMinimum = null;
             rateId = null;
             offerId = null;
             expire = null;
@@ -49,6 +55,8 @@
                         to.value(perCoin.movePointRight(to.getUnitExponent() + s).toBigIntegerExact()));
                 limit = coins(from, data, "limit", RoundingMode.DOWN);
                 minimum = coins(from, data, "minimum", RoundingMode.UP);
+                withdrawalLimit = worth(data.getBigDecimal("limit"), from, perCoin, to, RoundingMode.DOWN);
+                withdrawalMinimum = worth(data.getBigDecimal("minimum"), from, perCoin, to, RoundingMode.UP);
                 rateId = data.optString("rateId", null);
                 offerId = data.optString("offerId", null);
                 expire = data.has("expire") ? data.getLong("expire") : null;
@@ -58,6 +66,36 @@
         }
     }
 
+    /** What a deposit, first rounded to a unit of from, is worth in to when one coin is worth perCoin. */
+    private static Value worth(BigDecimal deposit, CoinType from, BigDecimal perCoin, CoinType to,
+                               RoundingMode rounding) {
+        BigDecimal units = deposit.setScale(from.getUnitExponent(), rounding)
+                .multiply(perCoin)
+                .movePointRight(to.getUnitExponent())
+                .setScale(0, rounding);
+        return to.value(units.toBigIntegerExact());
+    }
+
+    /** The largest deposit or withdrawal, whichever is of this type, or null if the pair does not have it. */
+    public Value limitIn(CoinType type) {
+        return ofType(type, limit, withdrawalLimit);
+    }
+
+    /** The smallest deposit or withdrawal, whichever is of this type, or null if the pair does not have it. */
+    public Value minimumIn(CoinType type) {
+        return ofType(type, minimum, withdrawalMinimum);
+    }
+
+    private Value ofType(CoinType type, Value deposit, Value withdrawal) {
+        if (rate == null) {
+            return null;
+        }
+        if (rate.value1.type.equals(type)) {
+            return deposit;
+        }
+        return rate.value2.type.equals(type) ? withdrawal : null;
+    }
+
     /** Whether this is the rate of deposits of from for withdrawals of to. */
     public boolean isPair(CoinType from, CoinType to) {
         return rate != null && rate.value1.type.equals(from) && rate.value2.type.equals(to);
